The VIP screen tests barely exercise the days around the daily gold reward. They claim only for a child who has no gold and no earlier claim, so a reward that overwrites the balance instead of adding to it passes unnoticed. Nothing checks that a child who claimed yesterday can claim today, that the last VIP day still pays, or that an ended VIP sends no claim. Please cover these cases, and make the once-a-day refusal prove that existing gold is left alone. The app itself and all current checks stay as they are.

The daily reward is a rule about days, and the present tests touch few of them. The success case claims once with an end day five days ahead and expects 20 gold and today as the receive day. The refusal case clicks once with no end day, then once with an end day of today and a receive day of today. Yesterday never appears, as a receive day or as an end day.

The second gap is the balance. Both tests compare against a child who starts at 0: the success case ends in 20 and the refusal case in 0. If the claim wrote 20 into the balance instead of adding 20 to it, the success case would still read 20. If a refusal cleared the balance, the refusal case would still read 0. Neither assertion can tell the right behaviour from those wrong ones.

A starting balance of 35 separates them. A claim that adds ends at 55, while one that overwrites ends at 20. A refusal that leaves things alone ends at 35, while one that clears ends at 0. I set the balance straight on the child's server state, the same way the tests already set vipEndDay and vipReceiveDay, so no new support is needed from the fake server.

For the receive day I want a child whose last claim is yesterday. With an end day five days ahead, a receive day of yesterday and 35 gold, the claim should show the success toast, bring the gold to 55 and move the receive day to today. Then I put the receive day back to yesterday, which stands in for a night passing, open a fresh screen and claim again. That should give 75. The second round matters because it shows that an earlier payout does not use up the reward for good.

Claiming twice in one test exposes a trap in how the tests wait. They poll until the latest toast has the expected text. On a second claim with the same text, the toast of the first claim already satisfies that condition, so the wait returns at once and the gold is read before the server has answered. I therefore want a single helper that clears the recorded toasts, clicks img_icon and then waits. ShadowToast.reset() does the clearing, and it belongs to the shadow class the tests already use for reading toasts.

I considered waiting on the gold value itself instead of the toast. That would work for a payout, but a refusal changes no gold, so there would be nothing to wait for. The toast is the one signal both outcomes share. Keeping it also keeps the present check on the message the child sees. The two texts move into named constants because several cases now need them, and the success case goes through the same helper, with its 20 gold and receive day assertions untouched.

The end day has its own boundary. The refusal case sets an end day of today and relies on the claim being sent, but it only ever sees the refusal. That leaves open whether the last day really pays. With an end day of today and no claim yet, I expect the success toast and 20 gold. The server probably treats the end day as inclusive, since the screen does send the claim on that day, and this case pins it down instead of leaving it to a comment.

On the other side of that boundary is a VIP that ended yesterday. The present tests cover a child with no end day at all, where the click shows no wait dialog. An ended VIP is a different input: the field holds a date, so a screen that only asks whether a date is present would let the claim through. I use the same sign as the existing check, that no dialog appears after the click, and also compare the 35 gold and a receive day of two days ago, both of which should stay as set.

That ended case rests on the screen treating a past end day the same way as a missing one. I think that is probably so, but it still has to be checked when the tests are run. If the claim goes to the server and is refused there, the wait dialog appears and the assertion fails, which would be a question about the screen worth answering, not a reason to soften the test. I do not assert the describe line in this case, because what it should say after the end is a separate matter.

The refusal test keeps its shape. The child without an end day still gets the dialog check, and I compare the gold with 0 right there, so that expectation is not lost when the balance rises to 35 for the second half. After the refusal I expect 35 gold and a receive day that is still today. The claim made on the other phone is still simulated after the screen opens, since the screen has to believe that today's gold is free for the click to send anything.

The dates need a small helper too. Offsets of 0, -1, -2 and 5 read more clearly as a number of days from today than as chains of LocalDate calls, and the string form matches what the fields already hold. It calls LocalDate.now() each time, just as the tests do today, so a run that crosses midnight can still trip over itself. Fixing the clock would have to reach into the app and the fake server as well, and that is a larger job than this one.

I leave out a second click on the same screen after a successful claim. Its outcome depends on whether the screen remembers its own claim or asks the server again, and either could be a sound design. The refusal from another phone already covers the server's side of the once-a-day rule. The comment at the top of the class gains a few words about which days the claim is checked against, so a reader knows why these cases exist.

@@ -3,7 +3,8 @@
  * the daily gold claim behind img_icon, and a WeChat renewal through the pay-order dialog. The
  * child's VIP fields are set on the server state before open(), which waits for the describe line,
  * so each screen shows the values its test set. The WXAPIFactory fake reports a payment only after
- * setAnswerPaid(true), and tearDown clears that flag.
+ * setAnswerPaid(true), and tearDown clears that flag. The gold claim is checked around its days:
+ * last claimed today or on an earlier day, and a VIP that ends later, ends today or has ended.
  */
 package com.zensaren.foster.ui.activity.course;
 
@@ -39,6 +40,11 @@
 /** The VIP screen (CourseHome → text_vip): status, the daily reward, buying or renewing VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest extends ServerTest {
+    /** The toast of a claim that is paid out. */
+    private static final String PAID_OUT = "领取成功，获得20金币";
+    /** The toast of a claim refused because today's gold is already taken. */
+    private static final String ALREADY_CLAIMED = "今日已领取";
+
     private ServerState.Child me;
     private VipActivity vip;
 
@@ -50,6 +56,11 @@
     @After
     public void tearDown() throws Exception {
         WXAPIFactory.setAnswerPaid(false);
+    }
+
+    /** The day this many days after today (before it, if negative), as the server state holds it. */
+    private static String dayFromToday(int days) {
+        return LocalDate.now().plusDays(days).toString();
     }
 
     private String describe() {
@@ -65,14 +76,22 @@
         TestSupport.waitUntil(() -> describe().startsWith("VIP有效期至"));
     }
 
+    /** Clicks the daily gold and waits for the server's answer, shown as this toast. */
+    private void claimAndWaitFor(String toast) throws Exception {
+        // Forgets earlier toasts, so a second claim in one test cannot pass on the first one's
+        // answer.
+        ShadowToast.reset();
+        vip.findViewById(R.id.img_icon).performClick();
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void vipSeesTheEndDayAndClaimsTheDailyGold() throws Exception {
         // An end day five days ahead makes the child a VIP.
         me.vipEndDay = LocalDate.now().plusDays(5).toString();
         open();
         assertEquals("VIP有效期至：" + me.vipEndDay, describe());
-        vip.findViewById(R.id.img_icon).performClick();
-        TestSupport.waitUntil(() -> "领取成功，获得20金币".equals(ShadowToast.getTextOfLatestToast()));
+        claimAndWaitFor(PAID_OUT);
         assertEquals(20, me.gold);
         // The claim stores today as the last receive day, the value the once-a-day refusal in the
         // next test is set up with.
@@ -86,16 +105,58 @@
         assertEquals("VIP有效期至：", describe());
         vip.findViewById(R.id.img_icon).performClick();
         assertNull(ShadowDialog.getLatestDialog()); // no claim sent (it would show the wait dialog)
+        assertEquals(0, me.gold);
 
         // An end day of today still lets the claim be sent, since the server answers it with the
         // already-claimed toast.
-        me.vipEndDay = LocalDate.now().toString();
+        me.vipEndDay = dayFromToday(0);
+        me.gold = 35;
         open();
-        me.vipReceiveDay = LocalDate.now().toString(); // claimed meanwhile on another phone
+        me.vipReceiveDay = dayFromToday(0); // claimed meanwhile on another phone
+        claimAndWaitFor(ALREADY_CLAIMED);
+        // The refused claim adds no gold and takes none away.
+        assertEquals(35, me.gold);
+        assertEquals(dayFromToday(0), me.vipReceiveDay);
+    }
+
+    @Test
+    public void claimOfAnEarlierDayLeavesTodaysGoldOpen() throws Exception {
+        me.vipEndDay = dayFromToday(5);
+        me.vipReceiveDay = dayFromToday(-1);
+        me.gold = 35;
+        open();
+        claimAndWaitFor(PAID_OUT);
+        // The reward is added to the gold the child had, not written over it.
+        assertEquals(55, me.gold);
+        assertEquals(dayFromToday(0), me.vipReceiveDay);
+
+        // Moving the claim back a day stands in for a night passing.
+        me.vipReceiveDay = dayFromToday(-1);
+        open();
+        claimAndWaitFor(PAID_OUT);
+        assertEquals(75, me.gold);
+        assertEquals(dayFromToday(0), me.vipReceiveDay);
+    }
+
+    @Test
+    public void lastVipDayStillPaysTheGold() throws Exception {
+        me.vipEndDay = dayFromToday(0);
+        open();
+        claimAndWaitFor(PAID_OUT);
+        assertEquals(20, me.gold);
+    }
+
+    @Test
+    public void endedVipSendsNoClaim() throws Exception {
+        // The end day is set but past, unlike the child above who has none.
+        me.vipEndDay = dayFromToday(-1);
+        me.vipReceiveDay = dayFromToday(-2);
+        me.gold = 35;
+        open();
         vip.findViewById(R.id.img_icon).performClick();
-        TestSupport.waitUntil(() -> "今日已领取".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused claim adds no gold.
-        assertEquals(0, me.gold);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(35, me.gold);
+        assertEquals(dayFromToday(-2), me.vipReceiveDay);
     }
 
     @Test
